Every setter on the topology edge search criteria repeats the same block: reject a null item, stamp the field key onto it, store it. These seven copies can drift apart, for example a copied setter stamping the wrong key. When a null slips through, the resulting ValidationException wraps an IllegalArgumentException with no message, so a caller building a multi-field edge search cannot tell which filter was missing.

Each setter should behave exactly as now for valid items. A null item should still fail the same way, but with a message that names the offending edge field.

Right now each of the seven setters, setDescription, setId, setName, setEdgeType, setIsCapacityAvailable, setMaxBandwidth and setUnitBitRate, has the same five-line body. It checks criteriaItem against null, throws new ValidationException (new IllegalArgumentException()) if so, then calls criteriaItem.setName with one of the private key constants and hands the item to setCriteriaItem. The getters read the item back with getCriteriaItem and the same constant. The only real difference between the setters is which constant they pass.

That duplication is the weak spot. The constants comment already warns that the strings are the only link between a getter and its setter. The risk is not in the constants themselves but in the seven hand-copied bodies. A setter added later by copying setEdgeType could easily keep EDGETYPE in its setName call, and nothing would flag it. The item would be filed under the wrong key, and the real getter would come back empty. With one shared routine that takes the key as a parameter, each setter is a single line naming its constant, and such a slip is obvious at a glance.

The second problem is the exception itself. The IllegalArgumentException is built with the no-argument constructor, so its message is null. A caller who sets several filters in a row and catches ValidationException around the block has no way to know, from the exception, which setter was handed null. The shared routine already receives the field key, so it can put that key into the IllegalArgumentException message at no extra cost.

I want to keep the outward shape of the failure identical. It stays a ValidationException built through the same constructor the file uses today, taking a Throwable, and the cause stays an IllegalArgumentException. Callers that catch ValidationException, or that look at getCause and test for IllegalArgumentException, keep working. The only observable difference is that the cause now carries a message. If ValidationException derives its own message from its cause, which it probably does when built this way, that text surfaces there too. That is the whole point, so I mention it in the task.

I considered building the message into the ValidationException directly rather than into the cause. The file only ever calls the Throwable constructor of ValidationException, and I do not want to rely on other constructors whose behaviour I would first have to check. Putting the message on the IllegalArgumentException uses nothing but the standard library, and the existing construction stays as it is.

I also considered something more elaborate, such as a table mapping setter names to keys, or one generic public setter taking a key. Both would change the public surface that the TopologyEdgeSearchCriteria interface defines, and the interface methods must stay. The factory in the topology manager simply returns new TopologyEdgeSearchCriteriaImpl(), and callers talk to the interface methods. So all seven setters keep their signatures and their throws clause, and only their bodies shrink to a delegation. The getters already are one-liners over getCriteriaItem and gain nothing from a helper, so they stay untouched.

The helper is private, so the inherited class cannot clash with it through overriding in a way that matters to callers. I still give it a specific name, storeEdgeCriteriaItem, rather than something generic like setCriteriaItem. That avoids any chance of shadowing or confusing it with the inherited store method it calls. It takes the key first and the item second, throws ValidationException, and its body is exactly the current sequence with the message added. The null check comes before setName, so a null item still fails before anything is named or stored.

The message uses the key constant verbatim: "Criteria item for topology edge field '" + fieldKey + "' must not be null". Using the key rather than a prettier label keeps one source of truth. It also means someone reading the message sees the same string the criteria store is keyed by, which is what they would look up when debugging a search.

Take setMaxBandwidth(null) as an example. Today it throws a ValidationException whose cause is an IllegalArgumentException with a null getMessage(). Afterwards, the cause's getMessage() returns "Criteria item for topology edge field 'maxBandwidth' must not be null", and nothing is stored in either case.

Now a non-null item whose caller named it "bandwidth", passed to setMaxBandwidth. Today its name is overwritten to "maxBandwidth", it is stored, and getMaxBandwidth returns it. Afterwards exactly the same happens, because the helper calls setName(fieldKey) with MAXBANDWIDTH and then setCriteriaItem(criteriaItem).

The same item passed to two different setters is renamed twice, and whatever the inherited store does with that happens just as it does today. I am not changing the order of setName and setCriteriaItem, nor adding any check that the item was not already stored under another key. That would be a behaviour change nobody asked for.

The comments need attention. The inline comments in setDescription explain the null failure and the renaming. That explanation now belongs on the helper, so I move it there, and setDescription keeps only a one-line note that getDescription finds the item under DESCRIPTION. The Javadoc on setIsCapacityAvailable says it uses the same null check and renaming as the other setters. I reword it to say it delegates to the shared helper like the others, which stays true. The file header says each setter rejects a null item and stamps the key. I adjust it to say the setters route through one helper whose rejection names the field. The constants comment gains a sentence noting the keys also appear in that message, so anyone renaming a key knows it shows up in error text.

For tests, I would pin down, for each of the seven setters, that passing null raises ValidationException whose cause is an IllegalArgumentException. I would check that the cause's message contains the matching key: "id", "name", "description", "edgeType", "isCapacityAvailable", "maxBandwidth", "unitBitRate". I would also check that the corresponding getter still returns null afterwards. For each setter I would also pass a non-null item with an unrelated name, confirm that its name becomes the key, and confirm that the matching getter returns the same instance. That round trip is what would catch a setter wired to the wrong constant, which is exactly the slip this consolidation is meant to make harder.

@@ -1,8 +1,9 @@
 /*
- * Implements edge search filters on top of the inherited criteria store. Each setter rejects a
- * null item, stamps the item with one fixed field key and hands it to setCriteriaItem, and each
- * getter reads it back by that same key. The seven keys cover id, name, description, edge type,
- * the capacity flag, maximum bandwidth and unit bit rate.
+ * Implements edge search filters on top of the inherited criteria store. Each setter passes its
+ * item and one fixed field key to a single private helper, which rejects a null item with a
+ * message naming that field, stamps the item with the key and hands it to setCriteriaItem. Each
+ * getter reads the item back by that same key. The seven keys cover id, name, description, edge
+ * type, the capacity flag, maximum bandwidth and unit bit rate.
  */
 package oracle.communications.inventory.api.topology.impl;
 
@@ -19,7 +20,8 @@
 public class TopologyEdgeSearchCriteriaImpl extends InventorySearchCriteriaImpl implements TopologyEdgeSearchCriteria {
 	/**
 	 * These strings are the only link between a getter and its setter, so any change here must
-	 * leave both sides using the same constant.
+	 * leave both sides using the same constant. They also name the field in the message raised
+	 * when a setter receives a null item.
 	 */
 	private static final String ID = "id";
 	private static final String NAME = "name";
@@ -28,6 +30,21 @@
 	private static final String ISCAPACITYAVAILABLE = "isCapacityAvailable";
 	private static final String MAXBANDWIDTH = "maxBandwidth";
 	private static final String UNITBITRATE = "unitBitRate";
+
+	/**
+	 * Stores a criteria item under the given field key. A null item fails as a ValidationException
+	 * wrapping an IllegalArgumentException whose message names the field, before anything is named
+	 * or stored. Otherwise the key is written onto the item itself, replacing any name the caller
+	 * gave it, so the matching getter later finds the item under this key.
+	 */
+	private void storeEdgeCriteriaItem(String fieldKey, CriteriaItem criteriaItem) throws ValidationException {
+		if (criteriaItem == null) {
+			throw new ValidationException (new IllegalArgumentException(
+					"Criteria item for topology edge field '" + fieldKey + "' must not be null"));
+		}
+		criteriaItem.setName(fieldKey);
+		setCriteriaItem(criteriaItem);
+	}
 
 
 	@Override
@@ -47,33 +64,18 @@
 
 	@Override
 	public void setDescription(CriteriaItem criteriaItem) throws ValidationException {
-		// A null item fails as a ValidationException wrapping an IllegalArgumentException, before
-		// anything is named or stored.
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		// The key is written onto the item itself, replacing any name the caller gave it, so
-		// getDescription later finds the item under this key.
-		criteriaItem.setName(DESCRIPTION);
-		setCriteriaItem(criteriaItem);
+		// The helper writes DESCRIPTION onto the item, so getDescription later finds it under this key.
+		storeEdgeCriteriaItem(DESCRIPTION, criteriaItem);
 	}
 
 	@Override
 	public void setId(CriteriaItem criteriaItem) throws ValidationException {
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		criteriaItem.setName(ID);
-		setCriteriaItem(criteriaItem);
+		storeEdgeCriteriaItem(ID, criteriaItem);
 	}
 
 	@Override
 	public void setName(CriteriaItem criteriaItem) throws ValidationException {
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		criteriaItem.setName(NAME);
-		setCriteriaItem(criteriaItem);
+		storeEdgeCriteriaItem(NAME, criteriaItem);
 	}
 
 	@Override
@@ -83,11 +85,7 @@
 
 	@Override
 	public void setEdgeType(CriteriaItem criteriaItem) throws ValidationException {
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		criteriaItem.setName(EDGETYPE);
-		setCriteriaItem(criteriaItem);
+		storeEdgeCriteriaItem(EDGETYPE, criteriaItem);
 	}
 
 	/**
@@ -109,32 +107,20 @@
 	}
 
 	/**
-	 * Uses the same null check and renaming as the other setters; only the key differs.
+	 * Delegates to the same shared helper as the other setters; only the key differs.
 	 */
 	@Override
 	public void setIsCapacityAvailable(CriteriaItem criteriaItem) throws ValidationException {
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		criteriaItem.setName(ISCAPACITYAVAILABLE);
-		setCriteriaItem(criteriaItem);
+		storeEdgeCriteriaItem(ISCAPACITYAVAILABLE, criteriaItem);
 	}
 
 	@Override
 	public void setMaxBandwidth(CriteriaItem criteriaItem) throws ValidationException {
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		criteriaItem.setName(MAXBANDWIDTH);
-		setCriteriaItem(criteriaItem);
+		storeEdgeCriteriaItem(MAXBANDWIDTH, criteriaItem);
 	}
 
 	@Override
 	public void setUnitBitRate(CriteriaItem criteriaItem) throws ValidationException {
-		if (criteriaItem == null) {
-			throw new ValidationException (new IllegalArgumentException());
-		}
-		criteriaItem.setName(UNITBITRATE);
-		setCriteriaItem(criteriaItem);
+		storeEdgeCriteriaItem(UNITBITRATE, criteriaItem);
 	}
 }
